Overlapping first fetches for the same project can each create a token client. The later one silently replaces the earlier, so the level that ends up in use depends on timing. The client map is also read and changed with no protection between threads, and the fetcher hands itself to the provider before that map exists.

Each project should get exactly one client however calls overlap, and the fetcher should be complete before anything else receives it. A slow first call for one project must not hold up projects that already have a client. Sequential calls should behave as they do today.

The fetcher keeps one token client per project name in clientsByProject. fetchConfig asks containsKey, calls createConfigHolder if the answer is no, sets the lifetime when ttl is above zero, and puts the client in the map. The comment there promises that clients are created once per project name and reused. That promise holds only when calls arrive one after another, because nothing ties the check to the put.

Take two threads that both call fetchConfig for a new project, "projectA", the first with level 1 and the second with level 2, on a fetcher whose ttl is 3600. Under the present lines both can see containsKey return false, both run createConfigHolder, and both put. The map ends up with whichever client was put last. callbackOnNetworkResponse looks the client up again by name, so the first thread's token request may go through its own client or through the second thread's, depending on when the lookup happens. The level that wins is a matter of timing.

The same lack of protection touches the lookup. callbackOnNetworkResponse reads the map directly, and fetches that go through the provider's queue probably reach it on a thread other than the caller's. If CoroutineUtils.newMap gives an ordinary map, which I think likely, a get that runs during another project's put is not safe. In the worst case the lookup misses an entry that is there, and the null check after it throws. Even without that, nothing guarantees that the reading thread sees the ttlMs value written just before the put.

There is a third gap of the same sort in the constructor. It enqueues a ConfigUpdateListener holding this, and only then assigns clientsByProject. If the provider runs the listener promptly on another thread, the listener holds a fetcher whose map is still null. Whether the listener ever looks at the map has to be checked, but there is no reason to expose the object at that point. Registering it as the last statement costs nothing, and it also covers any field that the constructor gains.

The smallest fix would be a single synchronized block on the map around the check, the creation and the put. I do not want that, because createConfigHolder is abstract and its cost belongs to the subclass. While one project's client is being built, every token lookup for every other project would wait on the same monitor, and so would every fetchConfig call for a project that is long since set up. At least one caller is a view model, so such a call may well come from a thread that should not be kept waiting.

Reusing the existing lock field has a similar drawback. It guards the shared config, and holding it through client creation would tie two unrelated things together: a reader of the config would wait for a client. It is also a public field, so other classes may take it, and running subclass code while holding it invites ordering trouble. A concurrent map is the other obvious candidate, but it would refuse a null project name and would change the kind of object behind a public field. I prefer to leave newMap as it is.

So I use two levels. The map's own monitor is held only for a single containsKey, get or put. A separate private lock, clientCreationLock, is held while a client is being created. A call first checks the map; if the project is known it returns without going near the creation lock. Otherwise it takes the creation lock, checks again, and creates the client only if the project is still missing. The second check is what makes the promise hold, since a call that waited may find that the one before it has done the work.

With the same two threads and "projectA", suppose the first gets the creation lock. It builds a level 1 client, sets its ttlMs from 3600 through AppUtils.secondsToMillis, and puts it in the map. The second waits, sees the entry on its second check, and returns. createConfigHolder runs once, and both calls find the level 1 client. A later single call for "projectA" with level 2 still keeps the first client, just as now. With a ttl of 0 the client's lifetime stays as created, also just as now.

Failure behaves as it does today. If createConfigHolder throws, nothing has been put, the creation lock is released as the exception leaves, and the next call for that project tries again. I keep containsKey as the test rather than comparing a get with null, so an entry counts as present on the same terms as before. The throw for a missing entry in callbackOnNetworkResponse stays outside the synchronized block.

The new cost is that first calls for two different projects now queue behind each other. There are only a few fixed project names in use, and each pays this once, so a lock per project would be more machinery than the case deserves. The lock order is fixed: the creation lock comes first, then the map's monitor, and never the reverse. What remains is a rule for subclasses, because createConfigHolder now runs under a lock. It must not wait for another thread that may itself be making a first fetch. I put that rule in a comment on the abstract method, and existing implementations should be checked against it.

The map is public, so other classes could touch it without its monitor. The token callback class keeps a reference to the fetcher, and it is worth checking that it does not read the map directly. The field comment therefore speaks only for this class. Signatures and field names stay as they are, so callers that pass a null level or a null session request compile and run as before.

A test should use a subclass whose createConfigHolder counts its calls and blocks on a latch. Two threads starting on the same new project must yield a count of one, and the map must hold the client built by that one call. While creation is blocked for one project, a fetch for a project already in the map should get past the client step. A third case should make createConfigHolder throw once and confirm that the next call creates the client. For the constructor, a provider that inspects the fetcher as soon as it receives the listener should find clientsByProject already set.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OHAI config for a named project, then an ACS token through a per-project client.
- * fetchConfig creates that client on first use, starts performance markers, and either reuses an
- * unexpired in-memory config at once or enqueues a ConfigFetchTask on the provider.
+ * fetchConfig creates that client on first use, only once even when calls overlap, starts
+ * performance markers, and either reuses an unexpired in-memory config at once or enqueues a
+ * ConfigFetchTask on the provider.
  * callbackOnNetworkResponse marks session trace points and asks the project's client for a token
  * with an empty request.
  */
@@ -17,7 +18,16 @@
     public final ScopedHolderBase configProvider;
     public final QuickPerformanceLogger qplLogger;
     public final Object lock;
+    /**
+     * Token clients by project name. This class touches the map only under the map's own monitor,
+     * held for a single lookup or put.
+     */
     public final Map clientsByProject;
+    /**
+     * Held while a client is created, so that each project gets only one. Taken before the monitor
+     * of clientsByProject, never while holding it.
+     */
+    private final Object clientCreationLock;
     public OHAIConfig config = null;
     public final boolean enableCache;
     /**
@@ -26,6 +36,10 @@
      */
     public final int ttl;
 
+    /**
+     * Creates the client for a project on its first use. fetchConfig runs this for one project at a
+     * time under a lock, so it must not wait for another thread that may be making a first fetch.
+     */
     public abstract AcsTokenClient createConfigHolder(Integer level, String surfaceName);
 
     public OhaiConfigFetcher(ScopedHolderBase provider, QuickPerformanceLogger qPLogger, int ttl, boolean enableCache) {
@@ -34,8 +48,10 @@
         this.enableCache = enableCache;
         this.ttl = ttl;
         this.lock = CollectionFactory.newLock();
+        this.clientsByProject = CoroutineUtils.newMap();
+        this.clientCreationLock = CollectionFactory.newLock();
+        // Comes last, so that the provider receives this fetcher only once every field is set.
         provider.enqueue(new ConfigUpdateListener(this));
-        this.clientsByProject = CoroutineUtils.newMap();
     }
 
     public static final void callbackOnNetworkResponse(OhaiConfigFetcher ohaiConfigFetcher, ConfigCallback callback, OHAIConfig oHAIConfig, QuickPerformanceLogger qPLogger, SessionRequest sessionRequest, Integer num, String str, int i, boolean z) {
@@ -47,7 +63,12 @@
         }
         // fetchConfig adds the client for its project before either of its paths can reach here; a
         // missing entry throws.
-        Object obj = ohaiConfigFetcher.clientsByProject.get(str);
+        Object obj;
+        // Another project's client may be going into the map right now. Only the lookup is locked;
+        // the token request is made outside.
+        synchronized (ohaiConfigFetcher.clientsByProject) {
+            obj = ohaiConfigFetcher.clientsByProject.get(str);
+        }
         if (obj == null) {
             throw CollectionFactory.throwNullIllegalState();
         }
@@ -55,17 +76,9 @@
     }
 
     public final void fetchConfig(ConfigCallback appRemoteConfig, SessionRequest sessionRequest, Integer level, String surfaceName) {
-        Map map = this.clientsByProject;
         // Clients are created once per project name and reused, so a later call with the same name
         // keeps the first client and its level.
-        if (!map.containsKey(surfaceName)) {
-            AcsTokenClient client = createConfigHolder(level, surfaceName);
-            int i = this.ttl;
-            if (i > 0) {
-                client.options.ttlMs = AppUtils.secondsToMillis(i);
-            }
-            map.put(surfaceName, client);
-        }
+        ensureClient(level, surfaceName);
         ConfigCallbackWrapper wrapper = new ConfigCallbackWrapper(appRemoteConfig);
         // Each fetch takes a new instance key so its marker start, annotations and points stay
         // apart from overlapping fetches.
@@ -108,4 +121,32 @@
         // with the same wrapper and instance key.
         this.configProvider.enqueue(new ConfigFetchTask(wrapper, this, sessionRequest, surfaceName, instanceKey));
     }
+
+    private void ensureClient(Integer level, String surfaceName) {
+        // A project that already has its client never waits for another project's creation.
+        if (hasClient(surfaceName)) {
+            return;
+        }
+        synchronized (this.clientCreationLock) {
+            // A call that waited for the lock may find that the one before it created the client.
+            if (hasClient(surfaceName)) {
+                return;
+            }
+            AcsTokenClient client = createConfigHolder(level, surfaceName);
+            int i = this.ttl;
+            if (i > 0) {
+                client.options.ttlMs = AppUtils.secondsToMillis(i);
+            }
+            // The client goes into the map only once its lifetime is set.
+            synchronized (this.clientsByProject) {
+                this.clientsByProject.put(surfaceName, client);
+            }
+        }
+    }
+
+    private boolean hasClient(String surfaceName) {
+        synchronized (this.clientsByProject) {
+            return this.clientsByProject.containsKey(surfaceName);
+        }
+    }
 }
